The embed-proof activity test promises more than it checks. The rejection test is named "finishes at once", and its comment says a closed activity is destroyed "without a page". Yet it only asserts `isFinishing()`. An activity that builds its WebView first and only then finishes would still pass. The destroy call at the end asserts nothing. A start with no watch URL at all is not covered. The build test checks that a WebView exists but not that it sits in the activity's view tree. The checks should pin each of these claims down.

Today the rejection test starts the activity twice, once without a match id and once with a plain `http` watch URL, and asserts only that `isFinishing()` is true. Its name says the activity finishes at once, and the comment over the last line says a rejected activity is torn down before any page exists. Nothing checks that the page was never built. The `webView` field is reachable from the test, as the second test shows, but the first test never looks at it. If the activity created its WebView, loaded the embed and only then called `finish()`, the test would stay green. That late-finish ordering is exactly the regression the test name guards against.

The destroy line has the same gap. It builds a controller, runs `setup().destroy()` and throws the result away. The only thing it can catch is an exception thrown during setup or destroy. It does not confirm the activity reached the destroyed state or that it stayed without a page. `ActivityController.destroy()` returns the controller, so I can keep it and assert `isDestroyed()` and a null `webView` on the activity it holds.

I want the same two assertions for every rejected intent, so I am adding a small static helper next to `start`. It starts the activity and asserts both that it is finishing and that `webView` is null. This keeps the test body readable and the message in one place, and it follows the existing pattern of static helpers such as `start` and `collectButtons`. I am also adding a third rejected intent that carries a match id but no `ss_watch_url` at all. A missing URL is the plainest case of "no valid watch URL" named in the test. The plain-http case only covers a URL with the wrong scheme, so without a missing-URL case the test does not show that an absent extra is rejected rather than slipping through.

For example, take `noId` under the current lines: the test asserts `isFinishing()` is true and stops. Under the new lines it also requires `webView` to be null. A late-finishing activity would now fail with "no web view is built for a rejected start". Take the new intent with match id `7001` and no watch URL: it is not exercised today. Under the new lines it must finish with no WebView.

The build test has a similar weakness. It asserts `webView` is non-null and has JavaScript enabled, but a WebView can be created and never added to the layout. The toolbar buttons are found by walking the decor view, yet the WebView itself is never looked for there. I am adding a recursive check that walks from the decor view and reports whether the given view is part of that tree. The test then asserts that the activity's WebView is actually on screen beside the Back and Focus player buttons. I considered `web.getParent() != null` instead, but a parent alone does not prove the WebView is attached under this activity's window. The walk mirrors `collectButtons` and stays within what the file already does.

Edge cases: the walk compares by identity, which is what I want, because any other WebView in the tree must not count. The recursion stops at non-group views just as `collectButtons` does. For the destroyed controller, the assertion that `webView` is null depends on the activity not building the page after an early `finish()`. The comment already states that, so the assertion only makes it binding.

Beyond the test, this needs `assertNull` and the `ActivityController` import from Robolectric's android controller package. Nothing in the activity changes. The existing assertions all remain: `isFinishing()` for both original intents, non-null WebView, JavaScript enabled and both button labels. Only stricter checks are layered on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The embed-proof page as a sports embed source starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -23,12 +25,17 @@
     @Test
     public void withoutAMatchIdOrAValidWatchUrlItFinishesAtOnce() {
         Intent noId = new Intent().putExtra("ss_match_test", true).putExtra("ss_watch_url", "https://embedsports.me/f1/stream-1");
-        assertTrue(start(noId).isFinishing());
+        assertFinishedWithoutPage(noId);
         Intent plainHttp = new Intent().putExtra("ss_match_test", true).putExtra("ss_match_id", "7001")
                 .putExtra("ss_watch_url", "http://embedsports.me/f1/stream-1");
-        assertTrue(start(plainHttp).isFinishing());
+        assertFinishedWithoutPage(plainHttp);
+        Intent noUrl = new Intent().putExtra("ss_match_test", true).putExtra("ss_match_id", "7001");
+        assertFinishedWithoutPage(noUrl);
         // Closing an activity that finished before building its page destroys it without a page.
-        Robolectric.buildActivity(EmbedProofActivity.class, noId).setup().destroy();
+        ActivityController<EmbedProofActivity> closed =
+                Robolectric.buildActivity(EmbedProofActivity.class, noId).setup().destroy();
+        assertTrue(closed.get().isDestroyed());
+        assertNull(closed.get().webView);
     }
 
     @Test
@@ -44,6 +51,13 @@
         List<String> labels = new ArrayList<>();
         collectButtons(activity.getWindow().getDecorView(), labels);
         assertTrue(labels.toString(), labels.contains("Back") && labels.contains("Focus player"));
+        assertTrue("the web view is on the page", isInTree(activity.getWindow().getDecorView(), web));
+    }
+
+    static void assertFinishedWithoutPage(Intent intent) {
+        EmbedProofActivity activity = start(intent);
+        assertTrue(activity.isFinishing());
+        assertNull("no web view is built for a rejected start", activity.webView);
     }
 
     static EmbedProofActivity start(Intent intent) {
@@ -60,4 +74,18 @@
             }
         }
     }
+
+    static boolean isInTree(View root, View target) {
+        if (root == target) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (isInTree(((ViewGroup) root).getChildAt(i), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
